The countdown on a pending group order only counts how many times its timer has fired. If the device sleeps or ticks run late, the screen shows more time than is really left, and the order is cancelled later than it should be. The remaining time should follow real elapsed time, sleep included, and be correct within about a second of the device waking. Expiry should switch the screen to cancelled and send the cancel request exactly once, even if the main thread was busy at that moment. The displayed digits and the cancelled view should otherwise stay as they are.

The countdown in `initTime` keeps one number, `restTime`, and a `java.util.Timer` whose task subtracts one from it on each run. The server's hours, minutes and seconds are turned into that number once, when the detail response arrives. After that nothing compares the number with a clock. The screen therefore shows the starting seconds minus the number of ticks, which equals the remaining time only if every tick runs exactly when it is due.

That assumption does not hold on a phone. When the device goes into deep sleep, the timer thread does not run, so `restTime` stands still while the group's real time keeps passing. `timer?.schedule(task, 0, 1000)` is also the fixed-delay form, so each late run pushes all later runs back and the small delays add up. Both errors go in the same direction: the user sees too much time, and the expiry branch is reached too late.

An example makes the size of the error clear. With 1 hour, 2 minutes and 5 seconds left, `restTime` starts at 3725 and the first tick shows 01:02:04. Five seconds later the label reads 01:01:59. If the device then sleeps for ten minutes, the present code resumes close to 01:01:58 on waking. The true remainder is 3120 seconds, and the cancel request will also go out about ten minutes late.

There is a second weakness in how the two threads share the work. `restTime` is decremented on the timer thread, but it is read inside `runOnUiThread`, so a posted block may see a value that later ticks have already changed. If the main thread is busy for a few seconds around expiry, several blocks queue up. Each of them finds `restTime` below zero and `state` equal to 2, so each calls `cancelPtOrder(orderId)`. Calling `timer?.cancel()` in the first block does not remove the blocks that are already queued, so the existing comment about at most one request is too optimistic.

The fix is to store when the group expires instead of how many seconds are left. `initTime` takes the server's seconds and sets `expireAt` to `SystemClock.elapsedRealtime()` plus that amount in milliseconds. Each tick subtracts the current clock value from `expireAt`. A late or missing tick then costs only a delayed redraw, because the next one works out the correct remainder from scratch.

I choose `elapsedRealtime` because it keeps counting during deep sleep and is not affected when the user changes the date or time. `System.currentTimeMillis()` would survive sleep too, but a manual clock change could expire a live group or extend a dead one. `SystemClock.uptimeMillis()` stops in deep sleep, so it would bring back the very error I want to remove.

For the ticks I replace the `Timer` with a `Handler` on the main looper. Keeping the `Timer` and only changing the arithmetic would correct the label, but the queued blocks could still send the cancel request more than once. With the `Handler`, at most one tick is pending at any time, because each run posts the next one only after it has decided that time remains. The expiry branch returns without posting, so the request goes out once per countdown. Android's `CountDownTimer` is another candidate, but it makes its own choice of tick moments, and I want the digits to change exactly as they do today.

Keeping the digits needs some care. Today the decrement comes before the first display, so N seconds left appear as N minus 1, and the last second appears as 00:00:00. I compute `(restMillis - 1) / 1000`, which gives the same result. For 3725 seconds, `restMillis` is 3725000 or slightly less on the first tick, and the quotient is 3724, shown as 01:02:04. In the sleep example, 3120000 milliseconds remain on waking, the quotient is 3119, and the label reads 00:51:59.

The delay to the next tick is `(restMillis - 1) % 1000 + 1`, which is the time until the displayed second changes. If a tick runs 40 milliseconds late, the next one is scheduled 960 milliseconds later, so lateness does not build up. If a tick runs a millisecond early because the two system clocks round differently, it shows the same second again and comes back one millisecond later. The delay is always at least 1, so the loop cannot spin without pause.

The expiry moment is unchanged on a device that stays awake. With one second left, the present code shows 00:00:00 first and cancels on the tick one second later. The new tick sees 1000 milliseconds, shows 00:00:00, waits 1000 milliseconds, then finds zero and takes the branch for `restMillis <= 0`. A response with no time left, or with a negative total, expires on the first tick in both cases.

The first tick must be posted and not called directly from `initTime`. In the branch for state 2, the lines right after `initTime` hide `tv3`, `ll_buy` and `ll_cancel_time`. If a response with zero seconds left ran the expiry branch synchronously, those lines would hide again what the cancelled view has just shown. Posting the tick lets the response callback finish first, which is also what happens today, since the timer thread hands its work over through `runOnUiThread`.

The lifecycle rules stay simple. `initTime` still returns early when `isDestroyed` is true, so a late response cannot start a countdown on a dead screen. `onDestroy` removes the pending callback, and because every tick runs on the main thread, none can be halfway through at that point. Now a tick already posted when the screen goes away is removed too, whereas a block handed to `runOnUiThread` would still have run. I do not pause in the background, because that would postpone the cancel request until the user returns.

One limit remains, and I accept it. `postDelayed` measures uptime, so after a deep sleep the old digits may stay for up to about a second before the next tick corrects them. The cancel time on the expired screen also still comes from `TimeUtils.getNowString()`, so it shows when the device noticed the expiry. `MyPtActivity` starts this screen with `id` and `subOrderid`, and neither of those is affected.

A test should control both the elapsed clock and the main looper. It should check that 3725 seconds first shows 01:02:04, and that jumping the clock forward ten minutes without running ticks gives the correct digits on the next one. It should also check that one remaining second leads to 00:00:00 and then to the cancelled view, and that zero seconds leaves `tv3` visible after the response has been handled. Finally, it should count the cancel requests after a long stall at expiry and expect exactly one, and expect none if the activity is destroyed before the deadline.

@@ -6,13 +6,17 @@
  * the group is pending, then requests the goods detail using a sub-order id also read from the
  * intent. Before that response arrives the buttons see the defaults: empty checkNo, false
  * checkFlag and null ptData, which the share button refuses. A countdown that runs out while
- * pending switches the screen to cancelled and posts a cancel request; onDestroy stops the timer.
+ * pending switches the screen to cancelled and posts a cancel request; onDestroy stops it. The
+ * countdown measures against a fixed deadline, so time the device spends asleep is counted too.
  */
 package cn.gartebex.yoga.integral.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -37,9 +41,6 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.android.synthetic.main.activity_pt_detail.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.json.JSONObject
@@ -54,15 +55,17 @@
      */
     private var state: Int = 0
     /**
-     * Seconds left before a pending group expires; the timer thread decrements it once per tick.
-     */
-    private var restTime = 0
+     * Moment a pending group expires, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps counting while the device sleeps and ignores changes to the date or time.
+     */
+    private var expireAt = 0L
     /**
      * Group size parsed from the response; the countdown's cancel branch reuses it for the
      * "N-person group" label.
      */
     private var ptCount = 0
-    private var timer: Timer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { tickCountdown() }
     private var ptData: PtDetailBean? = null
     /**
      * True once the order has been redeemed, either from the response or after a successful redeem
@@ -183,60 +186,55 @@
 
 
     /**
-     * The isDestroyed check keeps a late network callback from starting a timer after the screen
-     * has gone, when onDestroy could no longer cancel it.
-     */
-    private fun initTime() {
+     * Fixes the deadline and posts the first tick, so that tick runs only after the detail
+     * callback has finished setting its views. The isDestroyed check keeps a late network callback
+     * from starting a countdown after the screen has gone, when onDestroy could no longer stop it.
+     */
+    private fun initTime(restSeconds: Int) {
         if (isDestroyed) return
-        timer = Timer()
-
-        val task = object : TimerTask() {
-            override fun run() {
-                // Decremented on the timer thread before the UI update, and the first tick runs at
-                // once. For example 1 h 2 min 5 s gives restTime 3725, so the first display is
-                // 01:02:04.
-                restTime--
-                runOnUiThread {
-                    // The expiry branch runs on the first tick where restTime drops below zero. A
-                    // response with zero time left reaches it on the very first tick.
-                    if (restTime < 0) {
-                        if (state == 2) {
-                            tv3.visibility = View.VISIBLE
-                            ll_buy.visibility = View.VISIBLE
-                            ll_cancel_time.visibility = View.VISIBLE
-                            ll_back.visibility = View.VISIBLE
-                            tv_state.text = "已取消"
-                            iv2.setImageResource(R.drawable.close_2)
-                            rv.visibility = View.GONE
-                            ll_time.visibility = View.GONE
-                            // No cancel time comes from the server here, so the local current time
-                            // stands in for both cancel-time labels.
-                            tv3.text = "取消时间：${TimeUtils.getNowString()}"
-                            tv_cancel_time.text = "${TimeUtils.getNowString()}"
-                            tv_share.visibility = View.GONE
-                            tv_confirm.visibility = View.GONE
-                            tv4.visibility = View.VISIBLE
-                            tv_count.text = "${ptCount}人团"
-
-                            cancelPtOrder(orderId)
-                        }
-
-                        // Cancelling inside the tick stops further decrements, so the cancel
-                        // request is sent at most once per timer.
-                        timer?.cancel()
-                        return@runOnUiThread
-                    }
-                    // Splits the remaining seconds into hours, minutes and seconds, each
-                    // zero-padded to two digits. For example, 3724 becomes 01, 02 and 04.
-                    tv_h.text = "${String.format("%02d", (restTime) / 3600)}"
-                    tv_m.text = "${String.format("%02d", (restTime) / 60 % 60)}"
-                    tv_s.text = "${String.format("%02d", (restTime) % 60)}"
-                }
+        expireAt = SystemClock.elapsedRealtime() + restSeconds * 1000L
+        countdownHandler.post(countdownTick)
+    }
+
+    /**
+     * Runs on the main thread about once a second and works out the remaining time afresh, so a
+     * late tick cannot stretch the countdown.
+     */
+    private fun tickCountdown() {
+        val restMillis = expireAt - SystemClock.elapsedRealtime()
+        // A response with zero time left gets here on the very first tick. No further tick is
+        // posted from this branch, so the cancel request is sent at most once per countdown.
+        if (restMillis <= 0) {
+            if (state == 2) {
+                tv3.visibility = View.VISIBLE
+                ll_buy.visibility = View.VISIBLE
+                ll_cancel_time.visibility = View.VISIBLE
+                ll_back.visibility = View.VISIBLE
+                tv_state.text = "已取消"
+                iv2.setImageResource(R.drawable.close_2)
+                rv.visibility = View.GONE
+                ll_time.visibility = View.GONE
+                // No cancel time comes from the server here, so the local current time stands in
+                // for both cancel-time labels.
+                tv3.text = "取消时间：${TimeUtils.getNowString()}"
+                tv_cancel_time.text = "${TimeUtils.getNowString()}"
+                tv_share.visibility = View.GONE
+                tv_confirm.visibility = View.GONE
+                tv4.visibility = View.VISIBLE
+                tv_count.text = "${ptCount}人团"
+
+                cancelPtOrder(orderId)
             }
-
+            return
         }
-
-        timer?.schedule(task, 0, 1000)
+        // The second in progress is not counted: 1 h 2 min 5 s is first shown as 01:02:04, and the
+        // last second as 00:00:00.
+        val restSeconds = (restMillis - 1) / 1000
+        tv_h.text = String.format("%02d", restSeconds / 3600)
+        tv_m.text = String.format("%02d", restSeconds / 60 % 60)
+        tv_s.text = String.format("%02d", restSeconds % 60)
+        // Waits exactly until the displayed second changes, so delays do not add up.
+        countdownHandler.postDelayed(countdownTick, (restMillis - 1) % 1000 + 1)
     }
 
     private fun findPinTuanOrderDetailVo(orderId: String) {
@@ -281,9 +279,10 @@
                                 bean.ptCount + "人团 | 还差" + kongCount + "人"
                             tv_state.text = "待成团"
                             // Converts the server's hour/minute/second remainder into the total
-                            // seconds the countdown works on.
-                            restTime = bean.restHour * 3600 + bean.restMinute * 60 + bean.restSecond
-                            initTime()
+                            // seconds from which the countdown fixes its deadline.
+                            initTime(
+                                bean.restHour * 3600 + bean.restMinute * 60 + bean.restSecond
+                            )
                             tv3.visibility = View.GONE
                             ll_buy.visibility = View.GONE
                             ll_cancel_time.visibility = View.GONE
@@ -445,7 +444,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
 }
